A builder made by the home-screen constructor with a variant other than 0 or 1 is accepted without complaint. It only fails later, deep inside composition, when invoke casts the HomeTab to GitInfo and throws a ClassCastException. The resulting stack trace points nowhere near the mistake.

Code that holds a builder also has no way to tell which screen it will draw, or to read the tab or git info it carries. The only options are the untyped public fields and a guess at the variant.

Bad variants should be rejected at construction with a clear message. The builder should also answer which screen it renders and hand back its subject with the right type.

Today the class stores two unrelated argument bundles in one set of generic fields and picks the meaning at call time from `variant`. The first constructor hard-codes `this.variant = 2`. The second copies whatever `variant` it is given. In invoke, 0 and 1 go to `MainScreenKt.HomeScreen` and everything else falls to the default branch, which casts `subject` to `GitInfo`, `listOrHandler` to `y0.q_2`, `labelOrHandler` to String and `sectionOrContent` to `Function2`. The Javadoc of the second constructor already admits the hazard: any value other than 0 or 1 sends a HomeTab into the git branch and throws ClassCastException. The code does nothing about it. The comment in the default branch says the same thing a second time.

The root cause is that a pairing rule which matters is written only in prose. The fields are final and are set once in a constructor, so the constructor is the one place where a bad variant can be caught. After that point the object carries the mistake until some recomposition calls invoke. The failure then looks like a type error in the git panel path, not a wrong argument at the call site that built the builder.

I want the home-screen constructor to reject anything but 0 or 1 with an IllegalArgumentException that names the value it received. The check has to come before the field assignments. Java allows a throw before final fields are set in a constructor, so the object is never half-built. The message reads "home screen variant must be 0 or 1, got " followed by the number, which is enough to find the caller.

There is a second gap. A holder of a `ScreenBuilder` has no typed way to ask what it will show. It can read `variant` and reproduce the switch rule by hand, or cast `subject` itself and risk the same ClassCastException. The class is the natural place to answer "is this the git panel or the home screen" and "give me the HomeTab" or "give me the GitInfo". I'll add `isGitPanel()`, `isHomeScreen()`, `getHomeTab()`, `getGitInfo()` and `getSettingsSection()`. The typed getters return null when the builder renders the other screen, so a wrong question gets no answer instead of an exception.

I'm keeping `isGitPanel()` defined as "variant is neither 0 nor 1", not "variant equals 2". That way it agrees exactly with the switch in invoke, whose default branch catches every other value. With the new constructor check the two definitions give the same answer for every builder these constructors can produce. Tying the predicate to the switch's own rule means the two cannot drift apart if the check is ever loosened.

I'm also giving the magic 2 a name, `GIT_PANEL_VARIANT`, as a public static final int on the class. The first constructor uses it, and its Javadoc now refers to it. This changes no value. The field still ends up 2, and code that reads `variant` sees the same number as before.

I considered collapsing cases 0 and 1 in invoke, since their bodies are identical. That is a separate clean-up and doesn't serve this feature, so the switch stays as it is. I also don't touch the `o0.e_2.c0(...)` constants or the ignored `flags` constructor parameter. They affect how the screens are composed, which is outside this change.

Some comments go stale and need fixing. The class header should say that the builder can report its screen and typed subject, and that bad home-screen variants are refused up front. The second constructor's Javadoc should say the variant must be 0 or 1 and that anything else throws IllegalArgumentException, instead of describing a later ClassCastException. The comment in the default branch should say the casts hold because the constructors only let a git-panel bundle reach that branch, rather than warning that a HomeTab there will throw.

Edge cases. A null `homeTab` or `gitInfo` passes through the getters as null, because a cast of null succeeds. Callers therefore can't tell "wrong screen" from "no subject" through `getHomeTab()` alone, but `isHomeScreen()` settles that. `getSettingsSection()` follows the same pattern on `sectionOrContent`, which holds a `Function2` for the git panel, so it must be guarded by `isHomeScreen()` rather than cast blindly. Builders made through the first constructor are unaffected by the new check. Callers of the second constructor that pass 0 or 1 behave exactly as before.

Here are two examples. Say a caller builds a home screen with variant 5. Today construction succeeds, `variant` is 5, and the first invoke takes the default branch, casts the HomeTab in `subject` to `GitInfo` and throws ClassCastException from inside composition. With the new lines the constructor throws IllegalArgumentException("home screen variant must be 0 or 1, got 5"), and no builder exists. Now say a caller builds the git panel. `variant` is 2 in both versions and invoke takes the default branch as before. With the new lines `isGitPanel()` returns true, `getGitInfo()` returns the passed GitInfo and `getHomeTab()` returns null. Today those questions can only be answered by reading `variant` and casting `subject` by hand.

The behaviour a caller will notice: the exception for a bad home variant moves from invoke time to construction time, and its type changes from ClassCastException to IllegalArgumentException. The named constant and the five accessors are new public members. Nothing else changes: the output of invoke, its return of `Unit.INSTANCE`, and the public fields.

A test should pin down several things. Variants 0 and 1 construct without error through the home-screen constructor, while -1, 2 and 5 throw IllegalArgumentException carrying the value in the message. A git-panel builder reports `isGitPanel()` true, returns its GitInfo from `getGitInfo()`, and returns null from `getHomeTab()` and `getSettingsSection()`. A home builder reports the opposite and returns its HomeTab and SettingsSection. `GIT_PANEL_VARIANT` equals the `variant` of a git-panel builder.

@@ -3,7 +3,9 @@
  * 0 and 1 call MainScreenKt.HomeScreen, and any other variant calls GitPanelKt.showGitPanel. The
  * generic fields hold different types per variant; subject, for example, is a HomeTab for the home
  * screen and a GitInfo for the git panel. invoke casts them back before the call. The Composer
- * comes from the first argument, and the second is never read.
+ * comes from the first argument, and the second is never read. The home screen constructor refuses
+ * any variant other than 0 or 1, and isGitPanel, isHomeScreen and the typed getters report which
+ * screen a builder draws and hand back its subject without a blind cast.
  */
 package app.screens;
 
@@ -20,6 +22,9 @@
 
 public class ScreenBuilder implements u8.e_2 {
 
+    /** The variant the git panel constructor always uses. */
+    public static final int GIT_PANEL_VARIANT = 2;
+
     public final int variant;
     public final AppState store;
     public final java.lang.String text;
@@ -33,13 +38,13 @@
     public final Function0 onFinish;
 
     /**
-     * This constructor always sets variant 2, so it yields only the git panel branch; gitInfo,
+     * This constructor always sets GIT_PANEL_VARIANT, so it yields only the git panel branch; gitInfo,
      * list, label and content land in subject, listOrHandler, labelOrHandler and sectionOrContent.
      */
     public ScreenBuilder(AppState store, java.lang.String text, GitInfo gitInfo, y0.q_2 list, java.lang.String label,
             Function1 onAction, Function2 content, Function0 onDismiss, Function1 onUpdate, Function0 onFinish,
             int flags) {
-        this.variant = 2;
+        this.variant = GIT_PANEL_VARIANT;
         this.store = store;
         this.text = text;
         this.subject = gitInfo;
@@ -53,13 +58,16 @@
     }
 
     /**
-     * Home screen constructor: variant should be 0 or 1, because any other value sends invoke to
-     * the git branch, which would cast a HomeTab to GitInfo and throw ClassCastException;
+     * Home screen constructor: variant must be 0 or 1, because any other value would send invoke to
+     * the git branch with a HomeTab in subject; such a variant throws IllegalArgumentException here.
      * onSelectItem and onPick are stored in listOrHandler and labelOrHandler.
      */
     public ScreenBuilder(AppState store, HomeTab homeTab, Function1 onAction, Function1 onUpdate,
             java.lang.String text, SettingsSection settingsSection, Function1 onSelectItem, Function0 onDismiss,
             Function1 onPick, Function0 onFinish, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("home screen variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.store = store;
         this.subject = homeTab;
@@ -71,6 +79,31 @@
         this.onDismiss = onDismiss;
         this.labelOrHandler = onPick;
         this.onFinish = onFinish;
+    }
+
+    /** True when invoke draws the git panel; matches the default branch of invoke. */
+    public final boolean isGitPanel() {
+        return variant != 0 && variant != 1;
+    }
+
+    /** True when invoke draws the home screen. */
+    public final boolean isHomeScreen() {
+        return !isGitPanel();
+    }
+
+    /** The home tab this builder shows, or null when it draws the git panel. */
+    public final HomeTab getHomeTab() {
+        return isHomeScreen() ? (HomeTab) subject : null;
+    }
+
+    /** The settings section this builder shows, or null when it draws the git panel. */
+    public final SettingsSection getSettingsSection() {
+        return isHomeScreen() ? (SettingsSection) sectionOrContent : null;
+    }
+
+    /** The git info this builder shows, or null when it draws the home screen. */
+    public final GitInfo getGitInfo() {
+        return isGitPanel() ? (GitInfo) subject : null;
     }
 
     @Override
@@ -102,8 +135,8 @@
                 }
             default:
                 {
-                    // These casts assume the fields were filled by the first constructor; a
-                    // HomeTab in subject throws ClassCastException here.
+                    // These casts hold because only the first constructor can produce a variant
+                    // outside 0 and 1; the home screen constructor rejects such values.
                     GitInfo gitInfo = (GitInfo) subject;
                     y0.q_2 list = (y0.q_2) listOrHandler;
                     java.lang.String label = (java.lang.String) labelOrHandler;
